The home module list loads exactly once, when the fragment starts. After that, nothing on the screen can fetch the list again. A user who opens the app while offline, or whose first request fails, is left with an empty or out-of-date home page until the fragment is recreated.

The list should support pull-to-refresh:
- A pull reloads every module.
- A failed refresh keeps the blocks already shown.
- Pulling again while a load is still running does not start a second request.
- The screen learns when each load has ended, whether it succeeded or failed, so it can stop its refresh indicator.

Today the only entry point for the module list is loadData. It subscribes to getHomeMultipleList once. On success it hands the result to addBlocks, and onError has an empty body. The comment above it says the fragment calls it once from initData. The screen therefore has no way to ask for the list again, and no way to learn that a request has finished. That second gap matters as soon as a refresh gesture exists, because a refresh indicator that never hears back keeps spinning forever.

Reloading itself is already safe. addBlocks starts with items.clear(), and its comment says each successful load is a full replacement, so a second call never duplicates blocks. The failure path is also already what a refresh wants: onError leaves items untouched, so the blocks on screen survive a failed pull. What is missing is the trigger, a signal that the load has ended, and protection against overlapping requests.

For the trigger I use the pattern the rest of this code base already rests on, mvvmhabit. I expose a BindingCommand named onRefreshCommand that simply calls loadData. A pull-to-refresh view in the layout can bind to it the same way the fragment's binding already reads items and itemBinding from the view model.

For the end signal I add a SingleLiveEvent<Void> named finishRefreshEvent, next to the existing videoClickEvent. It uses the same event type the screen already observes for taps. It fires through call(), which posts a null value. The fragment will probably need a small observer that stops the refresh indicator, and the layout needs the binding. Both live outside this class and still have to be wired up.

I considered a second, dedicated method for refreshing, leaving loadData as the initial load only. The two would do exactly the same request with the same replacement semantics, so splitting them would only duplicate the subscribe chain. Keeping a single loadData means the first load and every refresh share one code path. It also means the in-flight guard covers the case where the user pulls while the very first load is still running.

The guard is an ObservableBoolean named loading. loadData checks it first and returns if it is set. Otherwise it sets the flag and sends the request. I choose an ObservableBoolean over a plain boolean field because the layout can also bind it, for instance to show a spinner during the first load. That costs nothing extra.

When a pull arrives during a load, I return without firing finishRefreshEvent. The request already in flight will fire it when it ends, and that one event is enough to stop the indicator. Firing it immediately instead would stop the indicator while the list is still about to change under the user.

Both outcomes end through one private method, finishLoading, which clears the flag and fires the event. In onSuccess I call it before addBlocks rather than after. If addBlocks ever throws, for example on a null result from the server, the flag is already cleared, so the next pull can still try again. Calling it after addBlocks in that case would leave loading stuck at true, and refresh would be dead for the rest of the view model's life. Both calls happen in the same main-thread callback, so the order makes no visible difference in the normal case. In onError the body goes from empty to a single finishLoading call, so items still stay untouched and the loadData comment remains true in substance. I reword that comment to say onError only ends the load.

Consider one example. Suppose the server returns four modules: types 1, 2 and 3 with videos, and a type 5 whose first block has an empty vod_list.
- Under the present lines, the single load produces three blocks (slide, new, hot).
- Under the new lines, the first load produces the same three blocks, sets loading back to false and fires finishRefreshEvent once. Since no pull is running at that point, the screen's stop call is harmless.
- A later pull that gets the same four modules clears items and rebuilds the same three blocks, not six, and fires the event again.

A second example is a pull while offline. The request fails, onError calls finishLoading, the three blocks remain, loading is false, and the indicator stops. The user can pull again.

One interaction with 换一批 is worth checking. A titled block may have a loadBlockVideos request in flight when a refresh replaces items. That request still clears and refills the old block's own observable list and rewrites its videoIds. Because the old block is no longer in items, nothing on screen changes, so it is harmless and needs no handling here. The existing test expects five blocks and casts the block at index 1 to MultipleVideoBlockItem. It should keep passing, since a single loadData call behaves as before apart from the flag and the event.

A test should pin down four things:
- Two loadData calls before the first response produce exactly one getHomeMultipleList request.
- After a successful response, loading is false and finishRefreshEvent has fired once.
- A refresh that succeeds with the same modules keeps the same block count rather than doubling it.
- A failed refresh leaves items exactly as they were while still clearing loading and firing the event.

Finally, I update the file's opening comment so it mentions that pulling to refresh runs loadData again and that the screen is told when each load ends. I also adjust the comment on items.clear() in addBlocks so it names refresh as the reason a reload must not duplicate blocks.

@@ -3,7 +3,8 @@
  * each block's class, and the block's multiType string picks its layout. It also runs the "换一批"
  * requests that the titled blocks ask for. Block items hold this view model and publish tapped
  * videos on videoClickEvent. A successful loadData replaces the whole list, while loadBlockVideos
- * rewrites only the video list inside one block.
+ * rewrites only the video list inside one block. Pulling to refresh runs loadData again, and the
+ * screen is told when each load ends so it can stop its refresh indicator.
  */
 package com.ys.resemble.ui.homecontent;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.youlin.xslc.R;
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -49,6 +52,21 @@
     private static final int BATCH_SIZE = 6;
 
     public SingleLiveEvent<RecommandVideosEntity> videoClickEvent = new SingleLiveEvent<>();
+    /**
+     * True from the moment loadData sends its request until the request succeeds or fails. A
+     * pull-to-refresh made meanwhile starts no second request.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Fires each time a loadData request ends, successful or not, so the screen can stop its
+     * pull-to-refresh indicator. It also fires after the first load, when stopping is harmless.
+     */
+    public SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();
+    /**
+     * Bound to the list's pull-to-refresh; reloads every module. A failed refresh keeps the
+     * blocks shown.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> loadData());
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     /**
      * getItemType is cast to String before the switch, so every block must be given one of the
@@ -82,10 +100,17 @@
     }
 
     /**
-     * The fragment calls this once from initData. On failure the current items stay untouched,
-     * because onError does nothing.
+     * The fragment calls this once from initData, and onRefreshCommand calls it again on each
+     * pull. While a request is in flight a further call does nothing; the request in flight fires
+     * finishRefreshEvent when it ends. On failure the current items stay untouched, because
+     * onError only ends the load.
      */
     public void loadData() {
+        // 加载中再次下拉：不重复请求，进行中的请求结束时会通知刷新结束
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
         model.getHomeMultipleList().compose(RxTransformers::applySchedulers).compose(RxTransformers::handleErrors).subscribe(new SingleObserver<BaseResponse<List<HomeMultipleEntry>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -94,13 +119,26 @@
 
             @Override
             public void onSuccess(BaseResponse<List<HomeMultipleEntry>> response) {
+                // Ended before building the blocks, so a failure inside addBlocks cannot leave
+                // loading stuck and block every later refresh.
+                finishLoading();
                 addBlocks(response.getResult());
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the load in flight: the next pull may start a new request, and the screen stops its
+     * refresh indicator.
+     */
+    private void finishLoading() {
+        loading.set(false);
+        finishRefreshEvent.call();
     }
 
     /**
@@ -108,8 +146,8 @@
      * without any gets no block; an unknown type gets none either.
      */
     private void addBlocks(List<HomeMultipleEntry> modules) {
-        // Clearing first makes each successful load a full replacement, so calling loadData again
-        // never duplicates blocks.
+        // Clearing first makes each successful load a full replacement, so a pull-to-refresh or
+        // any other later loadData call never duplicates blocks.
         items.clear();
         for (HomeMultipleEntry entry : modules) {
             // Only the first block is checked. A module whose first block has an empty vod_list is
